The code that turns the hotline number in the account freeze notice into a link is harder to follow than its job. It looks the context up twice, has fallbacks for a missing context that could not work, and uses a bare length that must match the number by hand. Simplify it so the number's displayed form is stated once and the length follows from it. The screen must look and behave as now.

The view setup currently mixes screen wiring with text assembly. It fetches the context, builds a `SpannableString` from the notice resource, searches it for the displayed number, fetches the context again to create the `PhoneLinkSpan`, and marks the range from `index` to `index + 12`. That 12 is the length of "400–123–4567" counted by hand, explained only by a comment. If someone changes how the number is written, the search literal and the 12 have to move together, and nothing ties them. A wrong length would quietly link too much or too little text.

The two null fallbacks are misleading as well. With a null context the first one passes null to `SpannableString`, whose constructor reads the length of its source and throws a `NullPointerException`. So the later fallback, which would hand a null span to `setSpan`, guards a state the method has practically no way to reach. Taking the context once and using it directly fails with the same exception type in that case, and the code stops suggesting that a missing context is handled. I expect the fragment is always attached when its view is created, so this should be theoretical anyway.

I move the text assembly into a private `buildNotice` that takes the context and returns the finished text, and I put the displayed form of the number in a field next to `phoneNumber`. The end of the span then comes from that field's length. I also considered deriving the dialled number from the displayed one by stripping the dashes, but that makes dialling depend on typography, so I prefer two plain values side by side. The search becomes `String.indexOf` on the loaded text. The present call passes start 0 and no case folding, and the trailing 6 and null are probably default-argument plumbing; the number has no letters, so case cannot matter.

Take the notice "Call 400–123–4567 now". Under the present lines the search gives 5 and the span covers 5 to 17. Under the new lines the index is again 5, the field's length is 12, and the span covers the same range. For a text without the number the search gives -1 and the notice stays plain in both. A text that begins with the number gives 0, which the `index > 0` check skips today. I keep that condition as it stands, because linking such a text would be a change in behaviour and not a simplification.

A test should pin down that a notice with the number in the middle carries exactly one `PhoneLinkSpan`, that its start and end enclose exactly the displayed number, and that a notice without the number carries none. The title, movement method and highlight colour are still set in the view setup in the same order, and `PhoneLinkSpan` keeps its constructor. `FreezeAccountActivity` starts this fragment by its class, so nothing changes for it.

@@ -29,6 +29,23 @@
 
 public final class FreezeNoticeFragment extends BaseStateFragment<StateViewModel> {
    private final String phoneNumber = "4001234567";
+   // The same number in the form in which the notice text displays it.
+   private final String displayedPhoneNumber = "400\u2013123\u20134567";
+
+   // Returns the notice text, with the displayed hotline number turned into a clickable dial link.
+   @NotNull
+   private final CharSequence buildNotice(@NotNull Context context) {
+      String text = context.getString(StringRes3.ng_freeze_notice);
+      SpannableString notice = new SpannableString(text);
+      int index = text.indexOf(this.displayedPhoneNumber);
+      // When the number is not found, the notice stays plain text without a link.
+      if (index > 0) {
+         int end = index + this.displayedPhoneNumber.length();
+         notice.setSpan(new FreezeNoticeFragment.PhoneLinkSpan(context), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return notice;
+   }
 
    private final void dialPhone() {
       try {
@@ -49,17 +66,7 @@
    protected View onInitBusinessView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
       FreezeAccountFragmentBinding binding = FreezeAccountFragmentBinding.inflate(inflater, container, false);
       this.setTitle("\u6ce8\u9500\u8d26\u53f7");
-      Context context = this.getContext();
-      SpannableString notice = new SpannableString(context != null ? context.getString(StringRes3.ng_freeze_notice) : null);
-      // the displayed hotline number (12 characters) becomes a clickable dial link
-      int index = StringUtils6.indexOf((CharSequence)notice, "400\u2013123\u20134567", 0, false, 6, (Object)null);
-      // When the number is not found, the notice stays plain text without a link.
-      if (index > 0) {
-         context = this.getContext();
-         notice.setSpan(context != null ? new FreezeNoticeFragment.PhoneLinkSpan(context) : null, index, index + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      binding.textView.setText((CharSequence)notice);
+      binding.textView.setText(this.buildNotice(this.getContext()));
       // Without LinkMovementMethod the span would be drawn but would never receive taps.
       binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
       // Colour 0 is transparent, so pressing the link paints no highlight behind it.
